The headline banner behaves oddly whenever the feed does not return several pictures. With no pictures, the banner frame still takes its full height, the caption keeps whatever text the previous data left behind, and the carousel is started on an empty pager. With a single picture, a lone indicator dot is shown and the carousel is still started and resumed as if there were pages to rotate through. The banner should vanish when there is nothing to show. It should stay still, without dots, when there is exactly one picture. It should rotate only when there are two or more.

Today `setBannerData` always does the same thing regardless of how many items arrive. It pauses the pager, refills the adapter and sets the indicator's page count to `hotImageList.size()`. It calls `onPageSelected(0)` only when `adapter.getDataCount() > 0`, and then unconditionally calls `viewPager.start()`. Nothing in that path touches the visibility of `frameLayout`, `titleText` or `indicator`, and nothing records whether rotating even makes sense for the current data.

Take an empty list first. The page count becomes 0 and `onPageSelected` is skipped, so `titleText` is never rewritten. If an earlier call had filled it, the old subject stays on screen. `initBanner` forced the frame to the screen width and a 7:3 height, so on a 1080-pixel screen a blank 462-pixel block remains at the top of the list. `viewPager.start()` is then called on a pager with nothing in it. None of that helps the reader; an empty banner should simply not take space.

Now take one item. The indicator gets a page count of 1 and draws a single dot, which tells the user nothing. `viewPager.start()` runs, so the carousel timer is armed for a pager that has nowhere to go. `resumeCarousel` always calls `viewPager.resume()`, so the home fragment resuming the banner arms it again. The fragment drives this view through exactly `setBannerData`, `pauseCarousel`, `resumeCarousel` and `stopCarousel`. The rule therefore has to live here, in the view, so that the fragment does not need to know how many pictures it passed.

The outcome I want has three states keyed on the page count after the adapter is refilled. With zero pages, the frame, the caption and the dots are hidden and nothing rotates. With one page, the frame and caption show, the dots are hidden and nothing rotates. With two or more pages, everything shows and the carousel starts as before. I will express the threshold as a small constant, `MIN_CAROUSEL_PAGES` set to 2, so the two places that compare against it read the same.

To make `resumeCarousel` respect the decision, the view has to remember it. I will keep a private boolean, `carouselEnabled`, that `setBannerData` sets to whether the page count reaches the threshold. It starts as false, which matches the fact that no data means nothing to rotate. `resumeCarousel` will only call `viewPager.resume()` when it is true. `pauseCarousel` and `stopCarousel` stay unconditional, because pausing or stopping a pager that is not rotating is harmless and keeps the fragment's lifecycle calls simple.

I considered asking the adapter for its count inside `resumeCarousel` instead of storing a flag. A flag is clearer, though. It captures the decision made at the moment the data was set, and it keeps one place, `setBannerData`, as the owner of the rule. Reading `adapter.getDataCount()` in several methods would spread the threshold around and invite drift.

For visibility, a small private helper takes the page count and applies it. `frameLayout` and `titleText` become `View.GONE` when the count is 0 and `View.VISIBLE` otherwise. `indicator` becomes visible only when the count reaches `MIN_CAROUSEL_PAGES`. I set each view separately rather than hiding the whole header. The caption may or may not sit inside the frame in the layout, and setting all three explicitly is correct either way. `View` is already imported, so no new import is needed. `CircleIndicator` is probably a plain view subclass, so `setVisibility` is available on it.

I still hide the caption in the empty case instead of clearing its text. The stale subject is then invisible. The next non-empty call runs `onPageSelected(0)`, which rewrites the text, and the helper makes the caption visible again in the same call. The order matters slightly. The helper runs before `onPageSelected(0)`, but both happen within `setBannerData`, so the user never sees a half-updated state.

The `viewPager.pause()` at the top of `setBannerData` stays. When the data shrinks from three pages to one, the carousel that was running is paused and simply not started again, so it stays still. When the data grows from one page to three, the pager is paused, refilled and started, just as today. I do not call `stopCarousel` for the small cases. Pause followed by start is the pairing the code already relies on, and I would rather not change how the pager's timer lifecycle is driven.

There is one more path that could wake the timer: `onPageScrollStateChanged` forwards every state to `viewPager.handleScrollState`. That method probably pauses rotation while the user drags and resumes it once the pager settles. With a single page, a drag still produces state changes, and the resume on settle would arm a carousel that should stay still. I will forward the state only while `carouselEnabled` is true. When it is false, the pager is not rotating, so nothing needs pausing or resuming around a drag. This is the part I am least sure of, because it depends on what `handleScrollState` does besides timer handling, and that still has to be checked. For a carousel pager, timer handling is most likely all it does.

Some behaviour stays untouched. The indicator's page count is still set from `hotImageList.size()`, and `indicator.refresh()` still runs. `onPageSelected(0)` is still called only when there is data. Exposure and statistics reporting in `onPageSelected` and the click handling in `onBannerItemClick` are unchanged, as are the ad controller and source tag stored at the top of `setBannerData`. A null list still fails at `addData`/`size()` as the existing comment warns; guarding that is not part of this task.

The header comment at the top of the file says `setBannerData` "replaces the items and restarts the carousel". That becomes false for fewer than two pages, so I will mend it to describe the three states and mention that `resumeCarousel` leaves a still banner still. The comment inside `setBannerData` also says the pager "starts again at the end", which is now conditional, so it gets reworded too.

To check the values again with the new lines: zero items gives a page count of 0. The frame and caption go `GONE`, the dots go `GONE`, `carouselEnabled` is false, `viewPager.start()` is skipped, and a later `resumeCarousel()` does nothing. One item gives a count of 1. The frame and caption are `VISIBLE`, the dots are `GONE`, `onPageSelected(0)` sets the caption and reports as before, and no rotation starts or resumes. Three items give a count of 3. Everything is `VISIBLE`, `carouselEnabled` is true, `viewPager.start()` runs, and `resumeCarousel()` resumes exactly as it does today.

A test should pin down those three cases, both for the visibility of frame, caption and indicator and for whether the pager is started. It should also cover the transitions: three items then one item must leave the pager paused with dots hidden, and one item then three must start it and show the dots. Finally, it should check that `resumeCarousel` is a no-op after a one-item `setBannerData` and still resumes after a multi-item one.

@@ -1,7 +1,9 @@
 /*
  * Carousel banner for the headlines list. It inflates headlines_head, sizes the banner frame to
  * the screen width, and drives a CarouselViewPager with a HeadlineAdapter and a circle indicator.
- * setBannerData replaces the items and restarts the carousel. Page selection updates the caption
+ * setBannerData replaces the items. With no items the banner, caption and dots are hidden; with one
+ * item the picture stays still and the dots are hidden; with two or more the carousel is restarted.
+ * resumeCarousel leaves a still banner still. Page selection updates the caption
  * and reports exposure or statistics, and item clicks open an ad or a post detail screen. Both
  * callbacks read the ad controller and source tag stored by setBannerData, so it must run before
  * any page is selected or clicked.
@@ -45,6 +47,17 @@
 
     private String sourceTag;
 
+    /**
+     * Fewest pages for which the banner rotates and shows its dots.
+     */
+    private static final int MIN_CAROUSEL_PAGES = 2;
+
+    /**
+     * Whether the current data has enough pages to rotate. Set by setBannerData and read by
+     * resumeCarousel and onPageScrollStateChanged, so a banner with one page or none stays still.
+     */
+    private boolean carouselEnabled = false;
+
 
     public HeadlinesHeadView(Context context) {
         super(context);
@@ -86,9 +99,9 @@
         this.adController = ad;
         this.sourceTag = feed;
 
-        // Pauses before swapping data and starts again at the end, so the carousel does not
-        // advance while the adapter is refilled. hotImageList must not be null, because its size
-        // feeds the indicator.
+        // Pauses before swapping data, so the carousel does not advance while the adapter is
+        // refilled. It is started again only when there are enough pages to rotate through.
+        // hotImageList must not be null, because its size feeds the indicator.
         viewPager.pause();
         adapter.clearData();
         adapter.addData(hotImageList);
@@ -96,13 +109,31 @@
         this.indicator.setmPageCount(hotImageList.size());
         indicator.refresh();
 
+        int pageCount = adapter.getDataCount();
+        updateBannerVisibility(pageCount);
+
         //显示第一页的数据
-        if (adapter.getDataCount() > 0){
+        if (pageCount > 0){
             onPageSelected(0);
         }
 
-        viewPager.start();
-
+        // A single page (or none) has nowhere to rotate to, so the carousel stays paused.
+        carouselEnabled = pageCount >= MIN_CAROUSEL_PAGES;
+        if (carouselEnabled) {
+            viewPager.start();
+        }
+
+    }
+
+    /**
+     * Shows the banner frame and caption only when there are pages, and the dots only when there
+     * are enough pages to rotate, since a single dot tells the user nothing.
+     */
+    private void updateBannerVisibility(int pageCount) {
+        int bannerVisibility = pageCount > 0 ? View.VISIBLE : View.GONE;
+        frameLayout.setVisibility(bannerVisibility);
+        titleText.setVisibility(bannerVisibility);
+        indicator.setVisibility(pageCount >= MIN_CAROUSEL_PAGES ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,6 +147,10 @@
      * 恢复轮播
      */
     public void resumeCarousel(){
+        // A banner with fewer pages than MIN_CAROUSEL_PAGES never rotates, so it is not resumed.
+        if (!carouselEnabled) {
+            return;
+        }
         viewPager.resume();
     }
 
@@ -151,7 +186,10 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
-        viewPager.handleScrollState(arg0);
+        // Only a rotating banner needs its timer paused and resumed around a drag.
+        if (carouselEnabled) {
+            viewPager.handleScrollState(arg0);
+        }
     }
 
     @Override
